Checking whether an update flow of a given type can be started today means asking for the pending intent and testing it for null. That works only when the caller already holds a full options object, and the meaning of the null is left for each caller to work out. Callers should be able to ask this directly, either with the options they would use or with just the update type under the no-deletion defaults. The answer must always agree with the intent that would actually be returned, including the destructive fallback and the rule that equal space counts as enough.

Today `pendingIntentFor` casts the options to `AppUpdateOptionsImpl`, reads the update type and switches on it. For type 1 it returns the immediate intent if there is one. Otherwise it returns the immediate destructive intent, but only when `canUseUpdateType` agrees. Type 0 follows the same pattern with the flexible intents. Any other type yields null. `canUseUpdateType` is true when the options allow asset pack deletion and `getAdditionalSpaceRequired()` is at most `getAssetPackStorageSize()`.

No public method answers "can I start this update type?". The program's menu activity obtains a `Task<AppUpdateInfo>` from `requestUpdateInfo()`, and a caller like that has to call `pendingIntentFor` and compare the result with null. The name `canUseUpdateType` looks like it should answer the question, but it does not. It only says whether the destructive fallback is permitted. It returns false even when a plain immediate intent is present, so a caller who trusts the name gets the wrong answer. I cannot rename it, because other code may use it.

I want two public methods, both named `isUpdateTypeAllowed`. One takes `AppUpdateOptions` and is true exactly when `pendingIntentFor` would return an intent. The other takes a bare `int` update type. It answers the same question as if the options disallowed deletion, which matches the behaviour the existing comment describes for `defaultOptions`. The options overload can just call `pendingIntentFor(appUpdateOptions) != null`. That keeps it in lockstep with the intent lookup by construction, and it keeps the `ClassCastException` for foreign `AppUpdateOptions` subclasses, as the existing comment warns.

The int overload is the awkward one. It has no options object to cast. Building one would mean calling something like a `defaultOptions` factory on `AppUpdateOptions`, which probably exists but would still have to be checked. I could also copy the switch, but then the two switches could drift apart. Instead I move the switch into a private overload `pendingIntentFor(int updateType, boolean allowAssetPackDeletion)`. The public `pendingIntentFor(AppUpdateOptions)` does the cast once and hands over `getAppUpdateType()` and `getAllowAssetPackDeletion()`. The int overload of `isUpdateTypeAllowed` passes false for the deletion flag.

The space test moves the same way. Inside the switch the fallback used to call `canUseUpdateType(appUpdateOptions)`, and that needs the options object the private overload no longer has. So the comparison goes into a private `hasRoomForDestructiveUpdate(boolean allowAssetPackDeletion)`. Both the switch and `canUseUpdateType` call it, and `canUseUpdateType` keeps its signature and result. The comment about equality counting as enough space moves with the comparison, so it stays next to the `<=` it describes. The switch comment about `defaultOptions` yielding null stays true, because the fallback is still gated on the deletion flag.

Nothing a caller sees today changes. `pendingIntentFor(AppUpdateOptions)` checks the same intents in the same order, uses the same fallback condition and returns null for unknown types. `canUseUpdateType` computes the same boolean. The new methods are final like the existing concrete ones, so `AppUpdateInfoImpl` cannot accidentally override them.

Take an example where the immediate intent is null, the immediate destructive intent is set, 50 bytes are required and the asset packs hold 80 bytes. With deletion allowed, `pendingIntentFor` returns the destructive intent both before and after. `isUpdateTypeAllowed(options)` is true, while `isUpdateTypeAllowed(1)` is false because deletion is not allowed. `canUseUpdateType` is true here, as it was. If the required space rises to 100, all three are false. Now take a case where only the flexible intent is present. `isUpdateTypeAllowed(0)` is true, but `canUseUpdateType` with deletion allowed is true only when the space test also passes. That gap is exactly why `canUseUpdateType` is the wrong question to ask.

For edge cases, an update type of 2 or -1 falls to the default branch, so both new methods give false. Equal sizes count as room. A zero required size with zero storage passes the space test, so with deletion allowed the destructive intent is offered if it exists. Passing a non-`AppUpdateOptionsImpl` to the options overload still throws from the cast, as it does today.

A test should pin these down. For every combination of present and absent normal and destructive intents, deletion flag, and space at below, equal to and above storage, `isUpdateTypeAllowed(options)` must equal `pendingIntentFor(options) != null`. `isUpdateTypeAllowed(type)` must equal the options result with deletion disallowed. Unknown types must give false, and `canUseUpdateType` must keep returning what it does now.

@@ -16,7 +16,16 @@
     public final PendingIntent pendingIntentFor(AppUpdateOptions appUpdateOptions) {
         // appUpdateOptions must be an AppUpdateOptionsImpl; any other AppUpdateOptions subclass
         // makes this cast throw.
-        final int updateType = ((AppUpdateOptionsImpl) appUpdateOptions).getAppUpdateType();
+        final AppUpdateOptionsImpl options = (AppUpdateOptionsImpl) appUpdateOptions;
+        return pendingIntentFor(options.getAppUpdateType(), options.getAllowAssetPackDeletion());
+    }
+
+    /**
+     * Returns the intent for {@code updateType}, falling back to the destructive intent only when
+     * {@code allowAssetPackDeletion} is set and the asset packs free enough space, or {@code null}.
+     */
+    @Nullable
+    private PendingIntent pendingIntentFor(int updateType, boolean allowAssetPackDeletion) {
         switch (updateType) {
             case 1:
                 if (getImmediateUpdateIntent() != null) {
@@ -25,15 +34,33 @@
                 // The non-destructive intent always wins when present; the destructive one is only
                 // a fallback. With defaultOptions, which disallow deletion, a missing immediate
                 // intent yields null.
-                return canUseUpdateType(appUpdateOptions) ? getImmediateDestructiveUpdateIntent() : null;
+                return hasRoomForDestructiveUpdate(allowAssetPackDeletion)
+                        ? getImmediateDestructiveUpdateIntent() : null;
             case 0:
                 if (getFlexibleUpdateIntent() != null) {
                     return getFlexibleUpdateIntent();
                 }
-                return canUseUpdateType(appUpdateOptions) ? getFlexibleDestructiveUpdateIntent() : null;
+                return hasRoomForDestructiveUpdate(allowAssetPackDeletion)
+                        ? getFlexibleDestructiveUpdateIntent() : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns {@code true} if an update flow of the type set in {@code appUpdateOptions} can be
+     * started, that is, if {@link #pendingIntentFor(AppUpdateOptions)} would return an intent.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
+        return pendingIntentFor(appUpdateOptions) != null;
+    }
+
+    /**
+     * Returns {@code true} if an update flow of {@code updateType} can be started without deleting
+     * asset packs, matching options that disallow asset pack deletion.
+     */
+    public final boolean isUpdateTypeAllowed(int updateType) {
+        return pendingIntentFor(updateType, false) != null;
     }
 
     /**
@@ -41,10 +68,14 @@
      * additional space the update requires.
      */
     public final boolean canUseUpdateType(AppUpdateOptions appUpdateOptions) {
+        return hasRoomForDestructiveUpdate(
+                ((AppUpdateOptionsImpl) appUpdateOptions).getAllowAssetPackDeletion());
+    }
+
+    private boolean hasRoomForDestructiveUpdate(boolean allowAssetPackDeletion) {
         // Equality counts as enough space. For example, 50 bytes required against 80 bytes of
         // packs passes, while 100 required against 80 fails.
-        return ((AppUpdateOptionsImpl) appUpdateOptions).getAllowAssetPackDeletion()
-                && getAdditionalSpaceRequired() <= getAssetPackStorageSize();
+        return allowAssetPackDeletion && getAdditionalSpaceRequired() <= getAssetPackStorageSize();
     }
 
     @NonNull
